The home screen's 3D car view and the UI controller's state stack can fall out of step. A second "enter free view" message pushes another free-view state, and a "leave free view" with no free view open pops whatever screen lies underneath. Leaving free view always puts the car back in mode 0, even over the upgrade screen, which uses mode 2. A "show car" message that arrives before the car view exists crashes. The screen should keep the controller and the car view consistent whatever order these messages arrive in.

Today handleMessage treats each message code as an independent command. "Enter free view" (16777220) calls view.changeMode(1) and pushes an XGSFreeView whenever view is non-null. "Leave free view" (16777221) calls view.changeMode(0) and popGameState whenever view is non-null. Nothing records whether a free view is actually open, so the push and the pop are paired only by the order in which messages happen to arrive.

That pairing breaks in two easy ways. If "enter free view" arrives twice, for example from a double tap on the button, two XGSFreeView states sit on the stack and one leave removes only the top one. If "leave free view" arrives when no free view is open, the pop takes off the real screen underneath, such as XGSHome or XGSUpgrade, and the controller probably ends up with nothing sensible on top.

The second problem is the car mode on leaving. The upgrade case selects the user's stored car and switches the view to mode 2. If free view is opened from there and then closed, the leave case unconditionally sets mode 0. After the pop the controller shows XGSUpgrade again, but the car view is in home mode. The correct mode on leaving depends on which screen free view was opened over, and the class currently has no record of that.

The third problem is smaller but concrete. The "show car" case (16711681) calls view.selectCar(index) with no check, while every other case that touches view checks it for null first. view is null before setupScreen builds it and again after cleanUp, so a show-car message in either window throws.

The common cause is that the view keeps no state of its own about which screen it last put up. I want to record three things. The first is the top-level screen last set on the controller: none, select, home, upgrade or combat. The second is whether an XGSFreeView that this view pushed is currently open. The third is a car index that arrived while there was no car view to give it to. With those, each handler can check preconditions instead of assuming them.

For free view, "enter" does nothing if a free view is already open, and "leave" does nothing unless one is open. On leaving, the car mode comes from the recorded screen. I keep the screen-to-mode mapping in one small method: 2 for upgrade and 0 for everything else. The upgrade case then uses that method too, so the mapping lives in one place. Returning 0 for select, combat and none keeps exactly what leaving free view does today for every screen except upgrade.

Top-level transitions need care too. If "enter home", "enter upgrade", "enter select" or "enter combat" arrives while free view is open, setGameState runs with an XGSFreeView on top. I don't know for certain whether setGameState clears the whole stack or replaces only the top entry. If it replaces only the top, the old screen would be left underneath. To be safe under either behaviour, every top-level transition first closes a free view that this view opened by popping it and clearing the flag, and then records the new screen. If setGameState does clear everything, the extra pop only removes the free view a moment earlier and changes nothing visible.

I considered deriving "is free view open" from view.getViewMode() == 1 instead of a flag, since handleEvent already uses that test for touches. It doesn't work well. getViewMode is a property of the 3D view, which only exists while view is non-null. It says nothing about what this class pushed onto the controller, and the flag is what has to match the push. A flag set at the push and cleared at the pop keeps the two tied. handleEvent can stay as it is, because mode 1 is only ever set together with the push.

For "show car" I don't want to just drop the message when view is null. The message carries a user choice in arg1. setupScreen constructs the car view, so I keep the index and apply it right after the view is built and attached. If a view exists, the index goes straight to selectCar and any older pending index is discarded, so the latest choice wins. A pending value of -1 means none; car indices passed to selectCar are probably never negative.

setupScreen starts by putting up XGSEmpty. I record that as the "none" screen through the same transition helper. In the normal flow no free view is open at that point, so the helper's pop does not run. cleanUp resets all three records along with clearing view, so a later setupScreen on the same instance starts from a clean slate. cleanUp deliberately does not pop anything: the view is being torn down, and touching the controller stack there would be a new side effect.

The loading callback and the teach-dependent posting of next_msg or enter-home stay exactly as they are. next_msg is still posted once and then cleared, and enter-select is still posted at once when isGameTeach(8) is false. A test elsewhere reads next_msg.what after the screen is set up and expects 16777222, and nothing here touches next_msg. handleMessage still returns false for every code.

Two worked examples. Sequence one is enter upgrade, enter free view, leave free view. Today the car ends in mode 0 under XGSUpgrade. With the change, screen is upgrade when free view opens, so leaving calls changeMode(2) and pops once, and the car is back in upgrade mode. Sequence two is enter home, leave free view. Today this calls changeMode(0) and pops XGSHome off the stack. With the change, inFreeView is false, so nothing happens and XGSHome stays.

Tests should pin down several things. A double "enter free view" results in a single push, and a following leave returns to the original screen. A stray "leave free view" leaves the current controller state untouched. Leaving free view over upgrade restores mode 2, and over home restores mode 0. "Enter home" while free view is open leaves XGSHome on top with no XGSFreeView beneath it. A show-car message before setupScreen does not throw, and the car it names is selected once the view exists.

The class comment still holds, since each handled message still pairs a controller state with a car mode. The comment on the view field says "most" cases check for null. After this change every case does, so I correct that wording.

@@ -28,12 +28,31 @@
 
 	/**
 	 * Created in setupScreen only when null and cleared in cleanUp, so each setupScreen after a
-	 * cleanUp builds a new one; most message cases check it for null before use.
+	 * cleanUp builds a new one; every message case checks it for null before use.
 	 */
 	JPCTCarView3D view = null;
 
 	float x = -1;
 	float y = -1;
+
+	/** Screen codes for the top-level state this view last set on the controller. */
+	static final int SCREEN_NONE = 0;
+	static final int SCREEN_SELECT = 1;
+	static final int SCREEN_HOME = 2;
+	static final int SCREEN_UPGRADE = 3;
+	static final int SCREEN_COMBAT = 4;
+
+	/** The top-level screen last set on the controller; free view is tracked separately. */
+	int screen = SCREEN_NONE;
+
+	/** True while an XGSFreeView pushed by this view is on top of the controller's stack. */
+	boolean inFreeView = false;
+
+	/**
+	 * Car index from a show-car message that arrived while there was no car view; -1 if none.
+	 * setupScreen applies it once the view is built.
+	 */
+	int pendingCar = -1;
 
 	@Override
 	protected void init() {
@@ -46,6 +65,11 @@
 		// setupScreen builds and attaches a fresh one.
 		glView.replaceView3D(null);
 		view = null;
+		// The controller is not touched here; the records are only reset so a later setupScreen
+		// starts from no screen, no open free view and no pending car.
+		screen = SCREEN_NONE;
+		inFreeView = false;
+		pendingCar = -1;
 		super.cleanUp();
 	}
 
@@ -53,6 +77,7 @@
 	protected void setupScreen() {
 		// The empty state covers the time the 3D view is being built; the messages posted below or
 		// from the callback replace it.
+		enterScreen(SCREEN_NONE);
 		uiView.getController().setGameState(new XGSEmpty(this));
 		if (view == null) {
 
@@ -80,6 +105,12 @@
 			});
 			glView.replaceView3D(view);
 
+			// A car chosen while no view existed is shown now that there is one.
+			if (pendingCar >= 0) {
+				view.selectCar(pendingCar);
+				pendingCar = -1;
+			}
+
 			// This state is posted straight away rather than from the callback.
 			if (!UserData.instance().isGameTeach(8)) {
 				// go to select state
@@ -107,17 +138,24 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 16711681: // show car
-			// arg1 carries the car index handed to selectCar.
+			// arg1 carries the car index handed to selectCar. Without a car view the index is kept
+			// and setupScreen applies it once the view is built; the latest choice wins.
 			int index = msg.arg1;
-			view.selectCar(index);
+			if (view != null) {
+				view.selectCar(index);
+				pendingCar = -1;
+			} else {
+				pendingCar = index;
+			}
 			break;
 		case 16777217: // enter upgrade
+			enterScreen(SCREEN_UPGRADE);
 			uiView.getController().setGameState(new XGSUpgrade(this));
 			if (view != null) {
-				// The user's stored car is selected before switching to mode 2, so the upgrade
-				// screen shows that car.
+				// The user's stored car is selected before switching to the upgrade mode (2), so
+				// the upgrade screen shows that car.
 				view.selectCar(UserData.instance().getSelectCar());
-				view.changeMode(2);
+				view.changeMode(modeForScreen(SCREEN_UPGRADE));
 			}
 			break;
 		case 16777218: // enter home
@@ -127,28 +165,34 @@
 			Debug.checkObject(this);
 			Debug.checkObject(uiView);
 			Debug.checkObject(uiView.getController());
+			enterScreen(SCREEN_HOME);
 			uiView.getController().setGameState(new XGSHome(this));
 			break;
 		case 16777219: // enter select
+			enterScreen(SCREEN_SELECT);
 			uiView.getController().setGameState(new XGSSelect(this));
 			break;
 		case 16777220: // enter free view
-			if (view != null) {
+			// A second enter while free view is open would push another XGSFreeView that a single
+			// leave could not pop, so it is ignored.
+			if (view != null && !inFreeView) {
 				view.changeMode(1);
 				// Pushed over the current state rather than replacing it, so leave-free-view can
 				// pop back; mode 1 is the one handleEvent forwards touches in.
 				uiView.getController().pushGameState(new XGSFreeView(this));
+				inFreeView = true;
 			}
 			break;
 		case 16777221: // leave free view
-			if (view != null) {
-				view.changeMode(0);
-				// Pops only when the view exists, which matches the condition under which the push
-				// was done.
-				uiView.getController().popGameState();
+			// Only a free view this view pushed is popped; otherwise the pop would remove the
+			// screen underneath. The car returns to the mode of that screen, not always mode 0.
+			if (view != null && inFreeView) {
+				view.changeMode(modeForScreen(screen));
+				closeFreeView();
 			}
 			break;
 		case 16777222: // enter combat
+			enterScreen(SCREEN_COMBAT);
 			uiView.getController().setGameState(new XGSCombat(this));
 			break;
 		default:
@@ -158,6 +202,33 @@
 		return false;
 	}
 
+	/**
+	 * Car view mode that belongs to a top-level screen: 2 for upgrade and 0 for every other
+	 * screen, which is also what leaving free view used for every screen before it was tracked.
+	 */
+	int modeForScreen(int s) {
+		if (s == SCREEN_UPGRADE)
+			return 2;
+		return 0;
+	}
+
+	/** Pops the free view state if this view pushed one, and clears the flag. */
+	void closeFreeView() {
+		if (inFreeView) {
+			inFreeView = false;
+			uiView.getController().popGameState();
+		}
+	}
+
+	/**
+	 * Records a new top-level screen. An open free view is closed first so it is not left stacked
+	 * above or below the state that setGameState puts up next.
+	 */
+	void enterScreen(int s) {
+		closeFreeView();
+		screen = s;
+	}
+
 	@Override
 	public void onXUISubStateChanged(int state) {
 
